Saving a portfolio piece gives no trace of what happened to it. Updating a piece whose id is not found ends silently, so lost input looks like a successful save. Syncing competence links is just as quiet: duplicate rows are soft-deleted and repeated wanted entries are ignored without a word, and nothing tells how many links were inserted, restored, updated or removed. Please make these outcomes visible in the application log. Anomalies should stand out from routine syncs, notes and titles must stay out of the log, and a rolled-back sync must not be reported as done. Stored data and results must not change.

The gap starts in update. It reads the row with selectById and, when executeAsOneOrNull gives null, leaves through return@withContext. The function returns Unit, so the caller gets exactly the same result whether the piece is saved or nothing is written at all. If a user types a long body into a piece whose id no longer resolves, the text is gone, and neither the caller nor anyone reading logs afterwards can tell.

The second gap is in applyCompetences. It makes several different decisions per link: soft-delete a duplicate live row, restore a soft-deleted row, update a note or position, soft-delete a row that is no longer wanted, or insert a new one. All of them happen without any record. The duplicate branch matters most, because its own comment describes a double row for the same competence and criterion. The code repairs that state and then hides that it ever existed, so whatever produced the duplicate goes unnoticed.

There is also a quiet loss on the input side. wantedKeys is built with toSet, so two wanted entries with the same competence and criterion collapse into one key, and only one of them can become a link. If the other one carries a different note, that note is dropped. That is a reasonable rule and I keep it, but it most likely points to a mistake in the caller, so it deserves a line in the log.

I use java.util.logging, because it comes with the platform and adds no dependency to the build. The logger is a private property inside the class and not a constructor parameter. TeddRepositories builds the class as PortfolioRepository(db), and that call has to keep compiling and behaving as it does. Anomalies go out as warnings, and the routine summary goes out at fine. With the default JDK configuration the warnings appear and the summary stays hidden until someone lowers the level.

Timing needs the most care. The sync runs inside db.transaction, and a later failure can still roll everything back. If I log in each branch as it runs, the log may claim that rows are soft-deleted when the database has restored them. SQLDelight offers afterCommit on the transaction scope, so I make applyCompetences an extension on TransactionWithoutReturn and register the logging there. Its KDoc already says that every caller runs it inside db.transaction, and that lambda supplies the receiver, so the calls stay as they are. The compiler now also enforces what was only a comment before.

The alternative is to let applyCompetences return its counts and have each caller log them once the transaction is over. That spreads the same few lines over every caller and makes each of them switch to a transaction that returns a value. It also leaves room for a future caller to forget the logging. Keeping it in the one function that knows the outcome is smaller and harder to get wrong.

Take a piece p1 with a live row r1 for (c1, null), note "a" and position 0, then a second live row r2 for the same key, and a soft-deleted row r3 for (c2, k1) with no note and position 1. The wanted list is (c1, null, "a"), (c2, k1, no note) and (c1, null, "b"). Today r2 is soft-deleted, r3 is restored, the entry with "b" is ignored, and the log is empty. With the new lines the rows end up the same. After the commit there is one warning that names r2, one warning that 1 repeated link is ignored for p1, and a fine line with 0 inserted, 1 restored, 0 updated and 0 removed.

For the other case, calling update with the id "pp-missing" returns today with nothing written and nothing said. It still returns with nothing written, but it first logs a warning that the update is skipped, and the warning contains that id. I do not throw there, because callers may rely on the quiet return, and an exception would be a change in behaviour rather than a diagnostic.

Some details of the counts need to be clear. A row that is restored and then also gets a new note or position counts under both restored and updated, since both statements run. Duplicates are reported in their own warning and not under removed, so an unusual repair is not mistaken for a user unlinking something. A duplicate that is already soft-deleted is not touched and not reported, so the same row does not cause a warning on every save. Only ids and counts are logged, because notes and titles are personal text.

A test should attach a handler to the logger and pin down four things. An unknown id gives one warning and no write. The p1 example gives the two warnings and the counts above. An ordinary sync without duplicates or repeats gives no warning at all. Finally, a sync whose transaction is rolled back gives no sync messages, which is the property most easily broken by a later change.

@@ -9,11 +9,13 @@
  */
 package org.dortador.project.db.repo
 
+import app.cash.sqldelight.TransactionWithoutReturn
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.valriza.db.Portfolio_piece
 import com.valriza.db.Portfolio_piece_competence
 import com.valriza.db.TeddDatabase
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -27,6 +29,9 @@
 class PortfolioRepository(
     private val db: TeddDatabase,
 ) {
+    // Messages carry ids and counts only, never titles, bodies or notes.
+    private val log = Logger.getLogger(PortfolioRepository::class.java.name)
+
     fun observePieces(): Flow<List<Portfolio_piece>> =
         db.portfolioPieceQueries.selectAll().asFlow().mapToList(Dispatchers.Default)
 
@@ -93,9 +98,13 @@
         status: String,
         competences: List<PieceCompetenceRef>,
     ) = withContext(Dispatchers.Default) {
-        // An unknown id returns without writing. The row is read first so that pinned and
-        // order_index are written back unchanged.
-        val existing = db.portfolioPieceQueries.selectById(id).executeAsOneOrNull() ?: return@withContext
+        // An unknown id is logged and returns without writing. The row is read first so that
+        // pinned and order_index are written back unchanged.
+        val existing = db.portfolioPieceQueries.selectById(id).executeAsOneOrNull()
+        if (existing == null) {
+            log.warning("Update skipped, found no portfolio piece with id $id")
+            return@withContext
+        }
         val now = nowMillis()
         db.transaction {
             db.portfolioPieceQueries.update(
@@ -178,10 +187,21 @@
 
     /**
      * Every caller runs this inside db.transaction. It reads rows in any deleted state, so an old
-     * link can be restored instead of inserted again.
-     */
-    private fun applyCompetences(pieceId: String, wanted: List<PieceCompetenceRef>, now: Long) {
+     * link can be restored instead of inserted again. The outcome is logged after the commit, so
+     * a sync that is rolled back is never reported as done.
+     */
+    private fun TransactionWithoutReturn.applyCompetences(
+        pieceId: String,
+        wanted: List<PieceCompetenceRef>,
+        now: Long,
+    ) {
         val existing = db.portfolioPieceCompetenceQueries.selectByPieceAnyState(pieceId).executeAsList()
+        // Counts for the log. A row that is both restored and updated counts in both.
+        var inserted = 0
+        var restored = 0
+        var updated = 0
+        var removed = 0
+        val duplicateRowIds = mutableListOf<String>()
         // A null criterion is its own key, so (c1, null) and (c1, k1) are separate links.
         fun key(competenceId: String, criterionId: String?) = competenceId to criterionId
         val wantedKeys = wanted.map { key(it.competenceId, it.criterionId) }.toSet()
@@ -196,6 +216,7 @@
                     // Dobbel rad for samme (kompetanse, kriterium) – slettes.
                     if (row.is_deleted == 0L) {
                         db.portfolioPieceCompetenceQueries.softDelete(now, now, row.id)
+                        duplicateRowIds += row.id
                     }
                 }
                 k in wantedKeys -> {
@@ -208,6 +229,7 @@
                     // needed.
                     if (row.is_deleted == 1L) {
                         db.portfolioPieceCompetenceQueries.restore(now, row.id)
+                        restored++
                     }
                     // Writes only when the cleaned note or the position differs, so unchanged
                     // links keep their updated_at.
@@ -221,6 +243,7 @@
                             updated_at = now,
                             id = row.id,
                         )
+                        updated++
                     }
                 }
                 else -> {
@@ -228,6 +251,7 @@
                     // already deleted are left alone.
                     if (row.is_deleted == 0L) {
                         db.portfolioPieceCompetenceQueries.softDelete(now, now, row.id)
+                        removed++
                     }
                 }
             }
@@ -250,7 +274,26 @@
                     created_at = now,
                     updated_at = now,
                 )
-            }
+                inserted++
+            }
+        }
+
+        // Entries in wanted that share a key with another entry; only one of them becomes a link.
+        val repeated = wanted.size - wantedKeys.size
+        afterCommit {
+            if (duplicateRowIds.isNotEmpty()) {
+                log.warning(
+                    "Soft-deleted ${duplicateRowIds.size} duplicate link row(s) of piece $pieceId: " +
+                        duplicateRowIds.joinToString(),
+                )
+            }
+            if (repeated > 0) {
+                log.warning("Ignored $repeated repeated competence link(s) wanted for piece $pieceId")
+            }
+            log.fine(
+                "Synced links of piece $pieceId: $inserted inserted, $restored restored, " +
+                    "$updated updated, $removed removed",
+            )
         }
     }
 
